While the enrolled plan screen stays open, a plan list update always brings the user back to the phase they were on. If they have just finished the last open workout of that phase, they return to a fully completed phase and must page forward to find the next workout. Opening the screen afresh already lands on a phase with work left.

When the shown phase becomes completed, the screen should move to the next phase with an incomplete workout, or stay put if there is none. Phases the user pages back to must stay open. If the shown phase has vanished from the plan, choose as on a first load. Paging and the elite refresh must continue from the phase on screen.

The phase to show is chosen in loadedData, right after buildPhasesState has rebuilt the phases. Today there are two cases. When currentPhaseUUID is null or empty, the code takes the first phase that has an incomplete workout, clamped to index 0 when there is none. In every other case it looks up the stored UUID and shows that phase again, whatever has happened to its workouts in the meantime.

The second case is the one that runs after a workout is finished. The comment in startViewLoading says that each emission of getPlans runs the whole chain, so an update of the plan list while the view model is alive reaches loadedData again. currentPhaseUUID is already set by then, so the first-load rule is never consulted a second time. The user therefore sees the phase they have just completed, while a new view model given the same data would open the following one.

Take a plan with three phases, where phase 0 has two workouts and only the first is completed. The first load picks index 0. The user finishes the second workout and the plan list is emitted again. Under the present lines the UUID lookup returns 0, so the view state carries the workouts of phase 0, all completed, and its last argument, currentPhaseIndex > 0, is false. With the new rule the same emission picks index 1, so the view state carries the open workouts of phase 1 and that last argument is true.

The simplest idea is to drop the stored UUID and apply the first-load rule on every emission. That would break browsing: somebody who pages back to a completed phase would be thrown forward by any update of the plan list, even one that has nothing to do with their progress. Staying on the chosen phase is right in general, and only the moment of completion should move the user.

To recognise that moment I need to know what the phase looked like before the reload, and buildPhasesState has already replaced the phases by the time the choice is made. I could copy the old list before the rebuild, but a single Boolean is enough. currentPhaseWasOpen records whether the shown phase had an incomplete workout when it was last shown. If it was open and the rebuilt phase has nothing open, the phase has just been completed. If it was already completed, the user chose to look at it and stays there.

The Boolean is only useful if it always describes the same phase as currentPhaseUUID. Two places assign that UUID today: the end of loadedData and updateCurrentPhase. I route both through rememberShownPhase, which sets the two fields together from one phase. If paging updated only the UUID, a user who left an open phase 1 for a completed phase 0 would keep a stale true, and the next emission would push them forward again.

For the destination I search only the phases after the completed one, and take the first that still has an incomplete workout. Reusing the first-load search would be wrong in two ways. It could send the user backwards if an earlier phase has a gap, and it clamps to index 0 when the whole plan is done. Somebody who finishes the last workout of a three-phase plan at index 2 would then be sent to phase 0. With the forward search there is no candidate, so the result is the completed index, 2, and they stay where they were.

Phases without workouts need no special treatment. hasOpenWorkout uses any, which is false for an empty list, so such a phase is never a destination and never counts as open. It also cannot trigger an advance, because currentPhaseWasOpen is false while it is shown. The user can still page to it by hand.

The present lookup has another gap on the same path. Its own comment says that the stored UUID must still exist among the rebuilt phases, otherwise the index is -1 and the lookups below it throw. Since the new choice has to locate the shown phase anyway, I treat -1 as nothing being shown and fall back to the first-load rule. A null UUID, as on the very first load, also gives -1, so one branch covers both situations.

The reload can now move the user without any PhaseChanged event, so I want a single definition of where the user is. At the moment refreshStateWithEliteStatus and updateCurrentPhase compute the index as position - 1, while loadedData uses the list index. These agree only if positions run 1..n, as the comment admits. If positions started at 0, the phase at index 1 would have position 1, and both functions would take it for index 0. After an advance to index 1, FORWARD would then compute 1 and stay on the same phase. Using shownPhaseIndex in all three functions removes that assumption, and gives the same index as today wherever positions do run 1..n.

I considered announcing the advance with UpdatedCurrentPhase, because that is what paging emits. However, loadedData already emits FetchedCurrentPlan with a complete view state, including the phase name and both paging arguments, so the view receives everything it needs. A second event for the same reload would add nothing and could make the screen render twice. The events and their order therefore remain as they are, and the fragment that builds this view model and calls init with its view events needs no change.

Repeated emissions are harmless. The first one after completion moves from index 0 to index 1 and remembers phase 1 as open. An identical emission then finds phase 1 still open and stays there, so the user cannot skip several phases because of one finished workout. The same holds if the view is created again and a second subscription delivers the same plan. After the last phase is completed, currentPhaseWasOpen is false, and later emissions leave the index alone.

The elite refresh needs no handling of currentPhaseWasOpen. It copies the workout states with a new isElite value and does not touch isCompleted, so the remembered answer stays correct. It only has to find the right list index, which shownPhaseIndex now provides.

A test should drive the view model with a relay of plan lists and look at the emitted view states. The main case is the three-phase example: complete the last open workout of phase 0, emit again and expect the name and workouts of phase 1. The others are paging back to a completed phase and emitting again, which must stay; finishing the last phase, which must also stay; skipping a later phase that is already completed; and a plan whose shown phase has disappeared, which must open as on a first load. One more case should send FORWARD straight after an advance and expect the phase that follows the new one.

@@ -3,9 +3,10 @@
  * the main thread and are routed by processViewEvent; results go back to the view only through the
  * events relay. A ViewCreated event loads the plan, keeps it only if it is phase-based and
  * viewable, and builds per-phase workout states, each with its own download-progress relay. It
- * then picks a phase and emits FetchedCurrentPlan. Phase changes, settings, starts, downloads and
- * the elite refresh all read the lateinit state that this load sets, so that load must finish
- * first.
+ * then picks a phase and emits FetchedCurrentPlan. Later emissions of the plan list repeat this and
+ * keep the shown phase, except that completing the last open workout of the shown phase moves the
+ * screen on to the next phase with work left. Phase changes, settings, starts, downloads and the
+ * elite refresh all read the lateinit state that this load sets, so that load must finish first.
  */
 package com.ixmevel.callevel.audioCoaching.enrolledView
 
@@ -71,9 +72,17 @@
 
     /**
      * Null until the first load picks a phase; afterwards it holds the shown phase, so a later
-     * emission of the plan list reopens the same phase.
+     * emission of the plan list reopens the same phase, unless that phase has just been completed
+     * or is no longer in the plan. Set it only through rememberShownPhase.
      */
     private var currentPhaseUUID: String? = null
+    /**
+     * Whether the shown phase had an incomplete workout when it was last shown. The phases are
+     * rebuilt on every emission of the plan list, so this is what tells a phase that has just been
+     * completed from a completed phase that the user paged back to. Set it only through
+     * rememberShownPhase.
+     */
+    private var currentPhaseWasOpen: Boolean = false
     /**
      * Every workout in the plan, flattened in phase order then workout order; its indices are the
      * ones used for the enabled and locked rules.
@@ -144,17 +153,9 @@
             return
         }
         buildPhasesState(plan)
-        // Example for the first load: phase 0 is fully completed and phase 1 has an open workout,
-        // so the index is 1. If every workout is completed, indexOfFirst gives -1 and maxOf clamps
-        // it to phase 0.
-        val currentPhaseIndex: Int = if (currentPhaseUUID.isNullOrEmpty()) {
-            // set the current phase to the first phase with an incomplete workout
-            maxOf(0, phases.indexOfFirst { phaseState -> phaseState.workoutsState.any { !it.isCompleted } })
-        } else {
-            // Requires the stored UUID to still exist among the rebuilt phases; otherwise the
-            // index is -1 and the lookups below throw.
-            phases.indexOfFirst { it.uuid == currentPhaseUUID }
-        }
+        // Must come after buildPhasesState, because it compares the rebuilt phases with what was
+        // remembered about the shown one.
+        val currentPhaseIndex: Int = pickPhaseIndex()
         viewState = AcEnrolledViewState(
             plan.content.name,
             plan.content.heroImage,
@@ -165,7 +166,58 @@
             currentPhaseIndex > 0
         )
         viewModelEventRelay.accept(AudioCoachingEnrolledViewModelEvent.FetchedCurrentPlan(viewState))
-        currentPhaseUUID = phases[currentPhaseIndex].uuid
+        rememberShownPhase(currentPhaseIndex)
+    }
+
+    /**
+     * Chooses the phase to show after the phases have been rebuilt. The shown phase is kept, with
+     * two exceptions: if there is none, or it is no longer in the plan, the first-load rule
+     * applies; if it has been completed since it was last shown, the screen moves on.
+     */
+    private fun pickPhaseIndex(): Int {
+        val shownIndex = shownPhaseIndex()
+        return when {
+            shownIndex < 0 -> firstOpenPhaseIndex()
+            currentPhaseWasOpen && !hasOpenWorkout(phases[shownIndex]) -> nextOpenPhaseIndex(shownIndex)
+            else -> shownIndex
+        }
+    }
+
+    /**
+     * Index of the shown phase in phases, or -1 if no phase has been shown yet or the shown phase
+     * is no longer in the plan.
+     */
+    private fun shownPhaseIndex(): Int {
+        return phases.indexOfFirst { it.uuid == currentPhaseUUID }
+    }
+
+    private fun firstOpenPhaseIndex(): Int {
+        // Example: phase 0 is fully completed and phase 1 has an open workout, so the index is 1.
+        // If every workout is completed, indexOfFirst gives -1 and maxOf clamps it to phase 0.
+        return maxOf(0, phases.indexOfFirst { hasOpenWorkout(it) })
+    }
+
+    private fun nextOpenPhaseIndex(completedIndex: Int): Int {
+        // Looks only at later phases, so finishing a workout never moves the user backwards. If no
+        // later phase has work left, the completed phase stays on screen.
+        return ((completedIndex + 1) until phases.size).firstOrNull { hasOpenWorkout(phases[it]) }
+            ?: completedIndex
+    }
+
+    private fun hasOpenWorkout(phase: AcEnrolledPhaseState): Boolean {
+        // False for a phase without workouts, so such a phase is never picked automatically while
+        // another one has work left.
+        return phase.workoutsState.any { !it.isCompleted }
+    }
+
+    /**
+     * Sets both fields together, so that currentPhaseWasOpen always describes the phase that
+     * currentPhaseUUID points to.
+     */
+    private fun rememberShownPhase(phaseIndex: Int) {
+        val shownPhase = phases[phaseIndex]
+        currentPhaseUUID = shownPhase.uuid
+        currentPhaseWasOpen = hasOpenWorkout(shownPhase)
     }
 
     private fun startViewLoading(planUUID: String) {
@@ -282,9 +334,8 @@
     }
 
     private fun refreshStateWithEliteStatus() {
-        // Turns a phase position into a list index by subtracting 1, which assumes positions run
-        // 1..n in sorted order. Example: position 2 gives index 1.
-        val currentPhaseIndex = phases.first { it.uuid == currentPhaseUUID }.position - 1
+        // Read before the rebuild below; copying keeps the order, so the index stays valid.
+        val currentPhaseIndex = shownPhaseIndex()
         // Rebuilds every phase, not only the visible one, so switching phases later also shows the
         // updated elite flag.
         phases = phases.map { phase ->
@@ -372,9 +423,9 @@
     }
 
     private fun updateCurrentPhase(state: AudioCoachingEnrolledViewEvent.PhaseChangedState) {
-        // Uses the same position-minus-1 rule as refreshStateWithEliteStatus. Example: current
-        // position 2 gives index 1; FORWARD moves to index 2.
-        val currentPhaseIndex = phases.first { it.uuid == currentPhaseUUID }.position - 1
+        // Starts from the phase on screen, whether the user paged to it or a reload moved there.
+        // Example: the shown phase has index 1; FORWARD moves to index 2.
+        val currentPhaseIndex = shownPhaseIndex()
         // There is no bounds check, so the view should send FORWARD only while hasNextPhase is
         // true and BACKWARD only while hasPreviousPhase is true; otherwise phases[nextPosition]
         // throws.
@@ -384,7 +435,9 @@
             currentPhaseIndex - 1
         }
         // Updated first, so the next PhaseChanged or elite refresh starts from the new phase.
-        currentPhaseUUID = phases[nextPosition].uuid
+        // It also records whether the new phase is open, so paging back to a completed phase does
+        // not make the next reload move the user on.
+        rememberShownPhase(nextPosition)
         viewState = viewState.copy(
             workoutsState = phases[nextPosition].workoutsState,
             phaseName = phases[nextPosition].name,
